On this fridge model, the wet-zone and dry-zone storage settings (湿区分储 and 干区分储) can be sent, but the model's reverse lookup has no entries for their codes, 20101w and 20100V. The other six variable-zone and humidity settings do read back. Every one of these settings that can be sent should also be recognised when the fridge reports it, and the two directions should not be able to drift apart again.

initMutativeCommand fills fridge_mutative_command with eight labels and the code sent for each. The comment above those entries says that initFridgeattrArgs maps the same codes back to the same labels, but that is not what happens. The reverse method registers OFF and then only six of the eight codes: 3010U0, 3010U3, 3010U4, 301001, 301002 and 301003. The codes for 湿区分储 and 干区分储 are missing. Both lists are typed out by hand, so nothing makes them agree, and that is most likely how the gap came about.

Two concrete inputs show it. For the label 果蔬, the command table gives 3010U3, and the reverse table turns 3010U3 back into 果蔬. For the label 湿区分储, the command table gives 20101w, but this class puts nothing under 20101w in fridge_attrArgs, so a reported 20101w has no label there unless the parent class happens to supply one. With the new lines, 20101w gives 湿区分储 and 20100V gives 干区分储, while 3010U3 still gives 果蔬. Whether the parent already registers either code still has to be checked; if it does under another label, this model's label now wins, which matches what this model sends.

Two extra put calls would close the gap today, but the next setting added to one method could be forgotten in the other in just the same way. I prefer to hold the eight label and code pairs once, in MUTATIVE_SETTINGS, and let each method walk that list in its own direction. Filling both maps from a single method is tempting but riskier: the init methods are probably called from the parent constructor, each for its own table, and the other map may not be ready at that moment. Looping over fridge_mutative_command to build the reverse map has a similar ordering problem, and it would also pull in whatever the parent put there.

That probable call from the parent constructor also decides what kind of field the list must be. An instance field of this class would still be null while the parent constructor runs, so a loop over it would fail. A static final array is set during class initialisation, before any instance is built, so it is safe whichever order the parent uses. The codes are case sensitive and have to be carried over character for character, including the lowercase w in 20101w and the capital V in 20100V. All eight codes are distinct, so no reverse entry overwrites another. OFF is not one of these settings and keeps its own entry.

A test should take each of the eight labels, look up its code in the command table, and check that the reverse table returns the same label, with 20101w and 20100V as the cases that matter most. It should also check that 20100e still reads back as OFF in fridge_attrArgs. The eight outgoing codes stay as they are, so what is sent to the fridge for these settings does not change.

@@ -18,6 +18,22 @@
 
 
     private static FridgeCommonControlData mInstance = null;
+
+    /**
+     * Variable-zone and humidity settings of this model as {label, code}. Both directions are
+     * filled from this list, so every setting that can be sent can also be read back. It is static
+     * so that it is ready even if the init methods run from the parent constructor.
+     */
+    private static final String[][] MUTATIVE_SETTINGS = {
+            {"湿区分储", "20101w"},
+            {"干区分储", "20100V"},
+            {"0°保鲜", "3010U0"},
+            {"果蔬", "3010U3"},
+            {"珍品", "3010U4"},
+            {"低湿", "301001"},
+            {"中湿", "301002"},
+            {"高湿", "301003"},
+    };
 
     protected FridgeControlDataForBCD553WTFT(Context context) {
         super(context);
@@ -108,14 +124,9 @@
         super.initMutativeCommand();
         // Maps each variable-zone or humidity label to the code that is sent. initFridgeattrArgs
         // maps the same codes back to the same labels.
-        fridge_mutative_command.put("湿区分储", "20101w");
-        fridge_mutative_command.put("干区分储", "20100V");
-        fridge_mutative_command.put("0°保鲜", "3010U0");
-        fridge_mutative_command.put("果蔬", "3010U3");
-        fridge_mutative_command.put("珍品", "3010U4");
-        fridge_mutative_command.put("低湿", "301001");
-        fridge_mutative_command.put("中湿", "301002");
-        fridge_mutative_command.put("高湿", "301003");
+        for (String[] setting : MUTATIVE_SETTINGS) {
+            fridge_mutative_command.put(setting[0], setting[1]);
+        }
     }
 
     @Override
@@ -124,12 +135,9 @@
         // Reverse entries for the OFF code and the mode codes, so that a reported code is turned
         // back into the label it was sent from.
         fridge_attrArgs.put("20100e", "OFF");
-        fridge_attrArgs.put("3010U0", "0°保鲜");
-        fridge_attrArgs.put("3010U3", "果蔬");
-        fridge_attrArgs.put("3010U4", "珍品");
-        fridge_attrArgs.put("301001", "低湿");
-        fridge_attrArgs.put("301002", "中湿");
-        fridge_attrArgs.put("301003", "高湿");
+        for (String[] setting : MUTATIVE_SETTINGS) {
+            fridge_attrArgs.put(setting[1], setting[0]);
+        }
     }
 
     @Override
